The integer list preference always offers the image column choices, whatever the XML declares. Every constructor forces the image column array as the entry values, so any `android:entryValues` integer array is silently replaced. The class therefore cannot be reused for any other integer setting.

The preference should take its choices from the integer array named by `android:entryValues`, and keep the image column values only when that attribute is missing. When no `android:entries` labels are given, the values themselves should be shown as labels, so the choice dialog still works. Storage stays an int, as today.

Each of the four constructors calls the superclass constructor and then `setEntryValues(R.array.image_column_values)`. The overridden `setEntryValues(int)` loads an int array from resources, turns each element into its decimal string and hands the strings to ListPreference. The class name says "integer list", but what it actually builds is an image-column picker. The superclass constructor has already read `android:entryValues` from the attribute set, and the hard-coded call right after it throws that away. A screen that declares this preference with its own integer array gets the image column choices anyway.

The cause is plain. The constructors never look at the attributes for the array to use; they only pass them up. The fix is to resolve the array id from the attributes once and use it, with the image column array as the fallback. That fallback keeps existing declarations working, because those either name that array or name none.

I cannot rely on what ListPreference itself read from `android:entryValues`. It reads the attribute as a text array, and an integer-array resource does not come back through that path as usable strings. What I need is the resource id, so that `setEntryValues(int)` can call `getIntArray` on it. So I read the attribute myself with `obtainStyledAttributes`, using a one-element attribute array holding `android.R.attr.entryValues`, and take `getResourceId(0, fallback)`. I also recycle the TypedArray in a finally block, which is the normal handling for that type. The one-argument constructor has no attribute set, so it passes null and goes straight to the fallback. The two-argument constructor passes 0 for both style arguments. The three- and four-argument ones pass through what they received, so a style that sets `entryValues` is honoured too.

I considered asking callers to call `setEntryValues(int)` after inflation. The method is already public and would work from code. It does nothing for XML declarations, though, which is where preferences are normally configured. It would also leave the wrong array in place until the call.

A second gap shows up as soon as the array is configurable. ListPreference shows `getEntries()` as the labels in its dialog. If the XML gives no `android:entries`, that stays null, and the dialog probably refuses to open. ListPreference requires both arrays before it builds the list. For an integer setting the numbers themselves are often reasonable labels. So after the entry values are set, if `getEntries()` is still null, I set the entries to the same strings as the entry values. When the XML does give labels, they stay as they are.

I put both steps in one private helper that all four constructors call. The four stay one-liners beyond their super call, and the resolution rule lives in one place. `setEntryValues(int)` itself keeps its current behaviour for anyone calling it from code. The label fallback sits in the constructor path only, so a caller who later calls `setEntries` explicitly is unaffected.

Take a preference declared with `android:entryValues` pointing at an integer array of {1, 2} and no `android:entries`. Today its entry values are whatever the image column array holds, and opening it probably fails for lack of labels. With the change its entry values are "1" and "2", and the dialog shows "1" and "2" as labels. Now take a preference declared with no `android:entryValues` but with labels. Today it uses the image column values. After the change it does the same, because the fallback id is that same array and the labels are already there. Persisting is untouched either way: `persistString` and `setValue` still parse the chosen string and store an int.

There are some edge cases. If the attribute names a string array rather than an integer array, `getIntArray` will probably throw or yield nothing useful. That is a declaration mistake, and the class only makes sense with integer arrays, so I do not guard it. A value or default that is not in the new array behaves as it already does with any ListPreference: the value is stored, but no item is checked. `onSetInitialValue` and `setValue` need no change, because they only deal with single values, never with the array.

The header comment says every constructor turns "the array" into string entry values. That stays true in spirit, but it should now say where the array comes from and mention the label fallback. I also need the TypedArray import.

A test should inflate the preference from XML three ways and check `getEntryValues()` and `getEntries()`. With an integer array in the attribute, the entry values should be that array's strings. Without the attribute, they should match the image column array. With no labels, the labels should equal the values. A fourth case should show that explicit labels are kept.

It would also be worth confirming that an existing screen using this preference either names the image column array or names none. Both resolve to the same result as today, so that screen should see no difference.

@@ -1,12 +1,15 @@
 /*
  * List preference whose entry values come from an int array resource and whose value is persisted
  * as an int rather than a string. Every constructor turns the array into the string entry values
- * ListPreference needs. The value-setting path then parses the chosen string back to an int for
- * storage.
+ * ListPreference needs. The array is the one named by android:entryValues in the XML, or the image
+ * column values when that attribute is absent. When no android:entries are given, the value
+ * strings double as the labels. The value-setting path then parses the chosen string back to an
+ * int for storage.
  */
 package com.norvalin.tagalbum.ui.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,11 @@
 
 public class IntegerListPreference extends ListPreference {
     /**
+     * The single attribute read back from XML to find the int array for the entry values.
+     */
+    private static final int[] ENTRY_VALUES_ATTRS = { android.R.attr.entryValues };
+
+    /**
      * Stays false until the first setValue completes, so the first call always runs in full even
      * when the value has not changed.
      */
@@ -24,22 +32,44 @@
 
     public IntegerListPreference(Context context) {
         super(context);
-        setEntryValues(R.array.image_column_values);
+        initEntryValues(null, 0, 0);
     }
 
     public IntegerListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setEntryValues(R.array.image_column_values);
+        initEntryValues(attrs, 0, 0);
     }
 
     public IntegerListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setEntryValues(R.array.image_column_values);
+        initEntryValues(attrs, defStyleAttr, 0);
     }
 
     public IntegerListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setEntryValues(R.array.image_column_values);
+        initEntryValues(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies the int array named by android:entryValues as the entry values, falling back to the
+     * image column values when the attribute is absent. When no entries were declared, the value
+     * strings are used as the labels so the dialog still has something to show.
+     */
+    private void initEntryValues(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int id = R.array.image_column_values;
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, ENTRY_VALUES_ATTRS,
+                    defStyleAttr, defStyleRes);
+            try {
+                id = a.getResourceId(0, id);
+            } finally {
+                a.recycle();
+            }
+        }
+        setEntryValues(id);
+        if (getEntries() == null) {
+            setEntries(getEntryValues());
+        }
     }
 
     @Override
